When the saved token is checked at startup, any trouble reaching the server sends the user to the data-entry screen, exactly as if the token had been refused. A brief loss of connectivity or a server error therefore asks the user to enter their data again. The opposite problem also exists: a token the server really refuses stays saved, so every launch sends the same dead token and waits for the same refusal. Transient failures should be retried for a short while, with a visible hint, before giving up. A refused token should be forgotten.

Today checkLogin reads the "token" key from the default shared preferences. If the key is missing or empty it calls changeToInputData at once. Otherwise it calls defaultAuth on mAPIService and enqueues the call. The callback has four exits. A response without a body calls changeToInputData, and the comment there says error responses are treated as a rejected token. A body whose code is 200 calls changeToLogin. Any other body code calls changeToInputData. onFailure also calls changeToInputData, and its comment says a network failure opens the data-entry screen "as a rejected token does".

That last equivalence is the weakness. Retrofit calls onFailure for things unrelated to the token: no network, a DNS failure, a timeout. The null-body branch lumps a 401 together with a 500 or a 503. In each of these cases the user ends up on the data-entry screen even though the saved token may be perfectly valid. The reverse case is wrong too. When the server answers with a body code other than 200, nothing touches prefs. The stale token stays stored, and the next launch pays for one more network round trip only to reach the same screen. The editor field is created in onCreate and is never used, which suggests clearing the token was always intended.

I want two separate outcomes. In the first, the server says no: a body code other than 200, or an error response without a body below 500. Then the token is removed from prefs and the data-entry screen opens. In the second, the answer tells us nothing about the token: onFailure, or a null body with a 5xx status. Then the same request is retried a bounded number of times after a short pause, and a Toast tells the user what is happening. If every retry fails, the launcher still falls back to changeToInputData so the user is never stuck on the splash layout. The token stays saved in that case, so the next launch tries again.

For the retry I use call.clone().enqueue(callback). A Retrofit Call can be executed only once, and clone gives a fresh copy of the same request, including the token argument. I could call checkLogin again, but that re-reads prefs and builds a new anonymous callback. It would also need the attempt counter to live outside checkLogin's reset, which is awkward. Cloning keeps the retry path independent of prefs and reuses the callback already in flight. Inside the anonymous class, this is the Callback, so I pass it to a private helper along with the call.

For the pause I use an android.os.Handler with postDelayed instead of sleeping. Retrofit delivers callbacks on the main thread, so sleeping would freeze the UI. A Handler built with the no-argument constructor on the main thread posts back to the main looper, which matches where the callbacks already run. This needs a new import of android.os.Handler, which sits beside the existing android.os.Bundle import.

The limits become two constants: MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. A counter, retries, is reset to 0 each time checkLogin starts a check, so a second public call to checkLogin gets its own budget. The helper increments the counter while it is below MAX_RETRIES. It shows a short Toast through the existing toast field, cancelling any earlier one so the messages do not queue up, and posts the clone. Once the budget is spent it calls changeToInputData. In the worst case that means four attempts in total, one original and three retries, with 2000 ms between them plus the request time of each.

Rejection goes through a second helper. It calls editor.remove("token") and editor.apply(), then changeToInputData. I use apply rather than commit because nothing reads the value before the launcher finishes, and apply does not block the main thread. The key name "token" is the same one checkLogin reads, and removing the key stores no new format. A later read returns the "" default, so the next launch takes the existing empty-token branch.

A pending postDelayed can outlive the activity if the user leaves during the pause. The retry would then run a network call whose callback starts a new activity from a destroyed one. That is a direct consequence of introducing the delay, so I add an onDestroy that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A call already enqueued at that moment can still answer, exactly as it can today. I leave that case as it is.

Here is an example. Suppose the saved token is "abc" and the server replies with a body whose code is 401. Today changeToInputData runs and "abc" stays in prefs, so the next launch sends "abc" again. With the new behaviour "abc" is removed, MainActivity opens, and the next launch reads "" and goes straight to MainActivity without a request. An HTTP 401 with no body behaves the same way, because 401 is below 500.

A second example. The device is offline and the token is "abc". Today onFailure fires once and MainActivity opens immediately. Now the first failure shows the retry Toast and retries after 2000 ms. If the network comes back before the third retry and the body code is 200, MainInitialActivity opens. If all three retries fail, MainActivity opens and "abc" is still saved. A null-body 503 follows the same path as the offline case instead of opening MainActivity straight away.

Several comments become false and must be rewritten: the header paragraph, the null-body comment and the onFailure comment. The header gains a sentence on retries and on clearing a refused token. The statement that each route closes the launcher still holds, because every terminal path still ends in changeToLogin or changeToInputData, both of which call finish. The public names checkLogin, changeToLogin and changeToInputData keep their signatures.

The Robolectric setups used elsewhere build the activity with empty prefs, so they still take the immediate changeToInputData branch and get the same activity back. Tests should pin down the following. With body code 401, the token key is gone and the next started activity is MainActivity. With onFailure, nothing opens before the delay elapses, and the token is still present after the retries are spent, once the main looper has been advanced past each delay. A 5xx with no body is retried rather than clearing the token. Destroying the activity during a pause stops further attempts.

@@ -2,13 +2,16 @@
  * Decides at startup which screen to open, based on a token saved in the default shared
  * preferences. An empty or missing token goes straight to the data-entry screen (MainActivity).
  * Otherwise the token is sent to defaultAuth asynchronously, and only a response body whose code
- * is 200 opens MainInitialActivity. Each route closes this launcher.
+ * is 200 opens MainInitialActivity. A refused token is removed from the preferences. Network
+ * failures and server errors say nothing about the token, so the request is retried a few times
+ * before falling back to the data-entry screen with the token kept. Each route closes this launcher.
  */
 package com.ralvadex.iotgroup.swithome.Login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,6 +39,12 @@
 
     private APIService mAPIService;
 
+    // Failures unrelated to the token are retried this many times, this far apart, before giving up.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retries = 0;
+    private final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +64,20 @@
         // same else branch.
         String tokenUser = prefs.getString("token","");
         if(!tokenUser.isEmpty()){
+            retries = 0;
             // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
             // thread, so the launcher layout stays visible until the reply or failure arrives.
             mAPIService.defaultAuth(tokenUser).enqueue(new Callback<Get>() {
                 @Override
                 public void onResponse(Call<Get> call, Response<Get> response) {
-                    // Error responses carry no body; treat them as a rejected token
+                    // Error responses carry no body. A server error says nothing about the token,
+                    // so it is retried; any other error status means the token was refused.
                     if(response.body() == null){
-                        changeToInputData();
+                        if(response.code() >= 500){
+                            retryOrGiveUp(call, this);
+                        }else{
+                            rejectToken();
+                        }
                         return;
                     }
                     Integer code = response.body().getCode();
@@ -72,14 +87,14 @@
                     if(code == 200){
                         changeToLogin();
                     }else{
-                        changeToInputData();
+                        rejectToken();
                     }
                 }
 
-                // A network failure opens the data-entry screen, as a rejected token does
+                // A network failure is retried; the token is not discarded because of it
                 @Override
                 public void onFailure(Call<Get> call, Throwable t) {
-                    changeToInputData();
+                    retryOrGiveUp(call, this);
                 }
             });
         }
@@ -101,4 +116,40 @@
         startActivity(intent);
         finish();
     }
+
+    // Sends a fresh copy of the same request after a pause. Once the retries are spent the
+    // data-entry screen opens, but the saved token is kept so the next launch checks it again.
+    private void retryOrGiveUp(final Call<Get> call, final Callback<Get> callback){
+        if(retries < MAX_RETRIES){
+            retries++;
+            if(toast != null){
+                toast.cancel();
+            }
+            toast = Toast.makeText(this,"No connection, retrying...",Toast.LENGTH_SHORT);
+            toast.show();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(callback);
+                }
+            }, RETRY_DELAY_MS);
+        }else{
+            changeToInputData();
+        }
+    }
+
+    // The server refused the token, so forget it; the next launch goes straight to data entry
+    // instead of sending the same token again.
+    private void rejectToken(){
+        editor.remove("token");
+        editor.apply();
+        changeToInputData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not start once the launcher is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
